The time limit of a call can only come from the OkHttpClient, so one slow request needs a whole client of its own. Let a single request set its overall limit in seconds, zero meaning none, and reject negative values. Requests that set nothing keep their client's limit.

An AXSRequest carries a client, CLIENT_DEFAULT unless another is passed or assigned, and `build()` ends by returning `client.newCall(request)` unchanged. The resulting Call therefore takes its overall timeout from that client alone. A caller who wants more time for one upload, or a tighter limit for one lookup, has to assign a differently configured OkHttpClient. That is heavy for a single number, because an independently built client brings its own connection pool and dispatcher. It is also awkward where the client already matters: AuthorizedApi gets its authHttpClient from `AXSRequest.getClient`, and replacing it just to change a timeout would probably lose whatever that configuration adds.

OkHttp already supports this per call, since `Call.timeout()` returns the timeout object of that one call and its value can be changed before the call starts. I use that in `build()` and leave the client untouched. Deriving a client through `newBuilder()` would also work, but it creates another client object for every request. I make the setting a mutable property in the class body and not a constructor parameter. It then works on any AXSRequest, however it was created, and no existing argument list changes. It also matches `client`, which is likewise a var read in `build()`.

The default is null, which means the timeout of the Call is not touched. Zero has to stay distinct from null, because Okio treats a timeout of zero as no limit. A negative number has no meaning, so the setter rejects it with an IllegalArgumentException where the mistake is made, and the previous value stays in place. Changing the property after `build()` does not affect a Call that already exists.

Take a client whose call timeout is 30 seconds. Today every Call built on it has a limit of 30 seconds. With `timeoutSeconds = 120`, the Call gets 120 seconds while other requests on the same client keep 30, and with `timeoutSeconds = 0` it has no overall limit. A test can read `build().timeout().timeoutNanos()` for null, 0 and 120, and check that assigning -1 throws. It should also build a second request on the same client to show that the limit does not leak.

@@ -38,6 +38,16 @@
     var response: AXSResponse<Data, Error>? = null
 ) {
     /**
+     * Limit in seconds for the whole call, used in place of the client's own call timeout. Null
+     * keeps the client's value and 0 means no limit. Like client, it has to be set before build().
+     */
+    var timeoutSeconds: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "timeoutSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Makes a request with an empty URL whose readers just hand back the stored response's data
      * and error, so the outcome is fixed in advance.
      */
@@ -74,7 +84,12 @@
             .headers(headers.toHeaders())
             .build()
 
-        return client.newCall(request)
+        val call = client.newCall(request)
+        // The timeout object belongs to this one Call, so other requests on the same client keep
+        // their limit.
+        timeoutSeconds?.let { call.timeout().timeout(it, TimeUnit.SECONDS) }
+
+        return call
     }
 
     /**
